The length rules for comments, feedback, signatures, nicknames, phone numbers and voice comments exist only as bare numbers. Every screen has to write its own comparison, and the text limits do not say whether a text of exactly the maximum length passes. Give the rules one shared answer per kind of input: whether it is allowed, how many characters are left for a text, and, for a voice comment, whether it is too short or too long. Separators in a phone number must not count towards its length. Existing limits and image heights must stay as they are.

The rules for what a user may enter are held here as plain integers: 140 for a comment, for feedback and for a signature, 20 for a nickname, 11 for a phone number, and 1 to 59 seconds for a voice comment. The numbers are shared, but the comparison is not. Helper, the one place here with behaviour, only turns width and height ratios into pixel heights, so anyone who wants to apply a length limit has to write the test at the point of use.

That matters because the boundary is where such tests drift apart. The text limits are described only as a maximum length, without a word on whether a text of exactly 140 characters is accepted. One screen can write less than and another less than or equal, and both look right next to the constant. The voice limits are better off, since their comments say that shorter than the minimum and longer than the maximum are refused, which makes both ends inclusive. I take that same reading for the texts, as it is also the ordinary meaning of a maximum.

I put the answers in Helper rather than in a new top-level class, because Helper is already the home for calculations over these constants and can use them by their simple names. Another option is to sharpen the comments and leave the comparisons to the screens. That settles the meaning on paper but still leaves each screen to get it right, so I do both: the comments state the boundary and point to the method that applies it.

For texts, the basic operation is the number of characters left, not a yes or no. A counter beside an input box needs the number, and the yes or no follows from it: a text is allowed while the remainder is zero or more. With the limit of 140, a text of 140 characters gives 0 and is allowed, and one of 143 gives -3 and is refused. I keep the negative value instead of clamping it to zero, because it tells the user how much to cut, and because a clamped value could no longer separate a full text from an overlong one.

On top of that I want one named check each for comment, feedback, signature and nickname. Three of the four limits are 140 today, so a screen that passes the wrong constant behaves correctly until one of them changes, and nobody notices the mistake before then. A method per field ties the field to its own limit. The counter method takes the limit as an argument, since four more near-identical methods would add little there.

Length is counted the way String.length() counts it, in chars. An emoji outside the basic plane therefore takes two: 139 letters and one such emoji make 141 and are refused. Counting code points would be kinder to the user, but it would accept texts that a plain length() test refuses, and the screens probably use exactly that test today. What the server counts still has to be checked before anyone loosens this, so the stricter count is the safe one for now.

I do not let these checks judge emptiness. The constants set only an upper bound, and a blank signature may be perfectly fine while a blank comment is not. A null text counts as empty, so it has the full allowance left and passes. A screen that requires some content still has to ask for it separately, and the word length in the method names is meant to keep that clear.

The phone number is the odd one. The constant is called PHONE_NUMBER_LENGTH, yet its comment calls it the minimum length. I follow the comment and treat 11 as a lower bound, because demanding exactly 11 would refuse a number typed with a country prefix. The price is that a prefix can hide a missing digit: 86 followed by ten digits makes twelve and passes. This is a length rule and not a validation of numbering plans, so I accept that.

What I do want to get right is what is counted. If a caller compares the raw string length with 11, 138 0000 000 passes, since it has 12 characters, although it holds only ten digits. Counting only the characters from 0 to 9 gives 10 and refuses it, while 138 0000 0000 gives 11 and passes. I compare against the plain range instead of using Character.isDigit, because that method also accepts full-width and other scripts' digits, which are probably not what should be sent on as a phone number. A null number has no digits and is refused.

A voice comment needs more than a yes or no. Too short and too long call for different messages, and a boolean would push the screen back to comparing with the constants to find out which one applies. So the check returns one of three integer codes, in keeping with the integer action types this interface already uses for sharing, and a boolean form sits next to it for cases such as enabling a button. An enum would work as well, but it would be the only one among these plain constants.

The limits are in whole seconds, while recorders and players usually report milliseconds, so the conversion belongs to the rule too. I drop the fraction. 999 ms becomes 0 and is too short, 1000 ms becomes 1 and is allowed, 59,999 ms becomes 59 and is allowed, and 60,000 ms becomes 60 and is too long. Comparing raw milliseconds with 59,000 would refuse a recording that was stopped at the limit but ran a few milliseconds over, which is the very recording the 59-second cap is meant to permit. Rounding to the nearest second is no better, because it turns 59,500 ms into 60.

I keep the conversion and the check as two methods with different names instead of overloading one name for int seconds and long milliseconds. Overloads that differ only in the width of the number would silently choose the wrong unit. As it stands, the check takes an int, so a long duration in milliseconds does not compile there without a cast. The converted value can also be shown to the user, and then the figure on screen and the one being judged are the same.

Some surrounding text has to follow. The opening comment says that each of Helper's methods multiplies before dividing, which is no longer true once Helper answers length questions, so that sentence has to speak of the height methods only. Helper's own description needs the second duty as well. The banner calculation and all the limits keep their values. The movie detail screen takes its header height from Helper and compiles and behaves as before, since the additions neither rename nor overload anything it calls.

Tests can be plain unit tests, because none of the new methods needs a Context. They should pin both sides of every boundary: 140 and 141 characters for the three long texts, 20 and 21 for the nickname, ten and eleven digits with and without separators, and 0, 1, 59 and 60 seconds with the exact code expected for each. The conversion deserves 999, 1000, 59,999 and 60,000 ms. I would also pin the -3 for an overlong text and the different treatment of null by the text and phone checks, since both are deliberate choices that a later tidy-up could undo. Moving the screens over to these methods is separate work, and any screen that treats a boundary differently today has to be looked at then.

@@ -2,9 +2,10 @@
  * Central constants for business rules: gender and city defaults, order status codes, time
  * windows, text length caps, voice comment limits, image sizes and aspect ratios, share action
  * types, and callback and font names. Helper turns the width:height ratio pairs into pixel heights
- * for the current screen width from Configurators. Each of its methods multiplies before dividing,
- * so integer division truncates only once. Order statuses are string codes, so they must be
- * compared as strings.
+ * for the current screen width from Configurators. Each of its height methods multiplies before
+ * dividing, so integer division truncates only once. Helper also answers whether a text, a phone
+ * number or a voice comment keeps to its length rule; a length exactly at a limit is allowed.
+ * Order statuses are string codes, so they must be compared as strings.
  */
 package com.brivezo.core;
 
@@ -46,24 +47,34 @@
      */
     long ORDER_VALID_INTERVAL_MILLIS = 1000 * 60 * 15;// 十五分钟
     /**
-     * 最小手机号长度
+     * 最小手机号长度，含此长度；只计数字，不计空格、横线等分隔符
+     * <p/>
+     * 判断请使用 {@link Helper#isPhoneNumberLengthAllowed(CharSequence)}
      */
     int PHONE_NUMBER_LENGTH = 11;
 
     /**
-     * 最大评论长度
+     * 最大评论长度，含此长度，超出则不允许发表
+     * <p/>
+     * 判断请使用 {@link Helper#isTextCommentLengthAllowed(CharSequence)}
      */
     int MAX_TEXT_COMMENT_LENGTH = 140;
     /**
-     * 最大吐槽长度
+     * 最大吐槽长度，含此长度，超出则不允许发表
+     * <p/>
+     * 判断请使用 {@link Helper#isTextFeedbackLengthAllowed(CharSequence)}
      */
     int MAX_TEXT_FEEDBACK_LENGTH = 140;
     /**
-     * 最大个性签名长度
+     * 最大个性签名长度，含此长度，超出则不允许保存
+     * <p/>
+     * 判断请使用 {@link Helper#isTextSignLengthAllowed(CharSequence)}
      */
     int MAX_TEXT_SIGN_LENGTH = 140;
     /**
-     * 昵称最大长度
+     * 昵称最大长度，含此长度，超出则不允许保存
+     * <p/>
+     * 判断请使用 {@link Helper#isNicknameLengthAllowed(CharSequence)}
      */
     int NICKNAME_MAX_LENGTH = 20;
 
@@ -76,6 +87,8 @@
 
     /**
      * 支持最小语音评论时长，小于此时长将不允许发表
+     * <p/>
+     * 判断请使用 {@link Helper#checkVoiceCommentLength(int)}
      */
     int MIN_VOICE_COMMENT_LENGTH_SECONDS = 1;
 
@@ -88,6 +101,19 @@
     int MAX_VOICE_COMMENT_LENGTH_SECONDS = 59;
 
     /**
+     * 语音评论时长检查结果：允许发表
+     */
+    int VOICE_COMMENT_LENGTH_ALLOWED = 0;
+    /**
+     * 语音评论时长检查结果：时长太短
+     */
+    int VOICE_COMMENT_LENGTH_TOO_SHORT = 1;
+    /**
+     * 语音评论时长检查结果：时长太长
+     */
+    int VOICE_COMMENT_LENGTH_TOO_LONG = 2;
+
+    /**
      * 用户头像上传质量
      */
     int USER_AVATAR_QUALITY = 75;
@@ -180,7 +206,7 @@
     String TTF_QUARTZ_REGULAR = "QuartzRegular.ttf";
 
     /**
-     * 内部通用计算方法
+     * 内部通用计算方法：图片高度，以及输入内容的长度规则
      */
     class Helper {
         /**
@@ -210,5 +236,101 @@
             // A 1080 px screen gives 162000 / 640 = 253.125, which is truncated to 253.
             return screenWidth * BANNER_HEIGHT_SCALE / BANNER_WIDTH_SCALE;
         }
+
+        // ----------------------------------
+        // 输入长度规则
+        // ----------------------------------
+
+        /**
+         * 还可输入的字数，可用于输入框的字数提示
+         * <p/>
+         * Counts chars as String.length() does, so an emoji outside the basic plane takes two.
+         * The result is 0 for a text that is exactly full and negative for one that is too long:
+         * 143 chars against a limit of 140 give -3. A null text counts as empty.
+         */
+        public static int getRemainingTextLength(CharSequence text, int maxLength) {
+            int length = text == null ? 0 : text.length();
+            return maxLength - length;
+        }
+
+        /**
+         * 评论长度是否允许发表，不检查内容是否为空
+         */
+        public static boolean isTextCommentLengthAllowed(CharSequence comment) {
+            return getRemainingTextLength(comment, MAX_TEXT_COMMENT_LENGTH) >= 0;
+        }
+
+        /**
+         * 吐槽长度是否允许发表，不检查内容是否为空
+         */
+        public static boolean isTextFeedbackLengthAllowed(CharSequence feedback) {
+            return getRemainingTextLength(feedback, MAX_TEXT_FEEDBACK_LENGTH) >= 0;
+        }
+
+        /**
+         * 个性签名长度是否允许保存，不检查内容是否为空
+         */
+        public static boolean isTextSignLengthAllowed(CharSequence sign) {
+            return getRemainingTextLength(sign, MAX_TEXT_SIGN_LENGTH) >= 0;
+        }
+
+        /**
+         * 昵称长度是否允许保存，不检查内容是否为空
+         */
+        public static boolean isNicknameLengthAllowed(CharSequence nickname) {
+            return getRemainingTextLength(nickname, NICKNAME_MAX_LENGTH) >= 0;
+        }
+
+        /**
+         * 手机号的数字个数是否足够
+         * <p/>
+         * Only the digits 0 to 9 count: "138 0000 000" has 12 chars but 10 digits and is refused.
+         * The limit is a minimum, so a number with a country prefix passes. Null is refused.
+         */
+        public static boolean isPhoneNumberLengthAllowed(CharSequence phoneNumber) {
+            if (phoneNumber == null) {
+                return false;
+            }
+            int digitCount = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
+                }
+            }
+            return digitCount >= PHONE_NUMBER_LENGTH;
+        }
+
+        /**
+         * 将录音时长由毫秒换算为秒，不足一秒的部分舍去
+         * <p/>
+         * A recording stopped at the 59 second cap may run slightly over; 59,999 ms still gives 59.
+         */
+        public static int getVoiceCommentSeconds(long durationMillis) {
+            return (int) (durationMillis / 1000);
+        }
+
+        /**
+         * 检查语音评论时长，单位秒
+         *
+         * @return VOICE_COMMENT_LENGTH_ALLOWED, VOICE_COMMENT_LENGTH_TOO_SHORT or
+         * VOICE_COMMENT_LENGTH_TOO_LONG
+         */
+        public static int checkVoiceCommentLength(int seconds) {
+            if (seconds < MIN_VOICE_COMMENT_LENGTH_SECONDS) {
+                return VOICE_COMMENT_LENGTH_TOO_SHORT;
+            }
+            if (seconds > MAX_VOICE_COMMENT_LENGTH_SECONDS) {
+                return VOICE_COMMENT_LENGTH_TOO_LONG;
+            }
+            return VOICE_COMMENT_LENGTH_ALLOWED;
+        }
+
+        /**
+         * 语音评论时长是否允许发表，单位秒
+         */
+        public static boolean isVoiceCommentLengthAllowed(int seconds) {
+            return checkVoiceCommentLength(seconds) == VOICE_COMMENT_LENGTH_ALLOWED;
+        }
     }
 }
